The player notification only looks at one display title, one display subtitle and one artwork entry of the current item. A track that carries its ordinary title, artist, album or album art, but not those exact entries, ends up with an empty heading, an empty second line or no picture, even though the information is there. The notification should use whatever usable title, artist, album and artwork the item has, and show the standard app title and tagline when no text is usable. Items with full display entries should look as they do today, and the artwork setting must still be respected.

The notification text comes from a single branch in buildNotification. If the current item has metadata, contentTitle is read from android.media.metadata.DISPLAY_TITLE and contentText from android.media.metadata.DISPLAY_SUBTITLE, each passed straight through NotificationBuilder.limitCharSequenceLength. If the item is null or has no metadata, a fixed title and tagline are used. There is nothing between those two cases, so the only question asked is whether a metadata object exists, not whether it contains anything worth showing.

That question is the wrong one. A metadata object that holds a plain title and an artist but no display entries passes the null check, and then both reads find nothing. The helper most likely hands a null back, so the heading and second line stay empty. Such an item does worse than an item with no metadata at all, which at least gets the fixed pair. Artwork has the same shape: only android.media.metadata.ART is consulted, and a cover stored as album art is ignored.

The display entries are meant as a presentation override of the ordinary ones, so falling back from the override to the plain entry is the natural reading of these keys. I want an ordered search: the display title, then the title; the display subtitle, then something built from artist and album; the art, then the album art, then the display icon. The existing key is always first in its list, which is what keeps well-tagged items unchanged.

One alternative is to fill in the display entries wherever the metadata is created. That would probably cover most items, but it lives elsewhere, and it would leave this method dependent on every producer remembering to do it. The notification is where the gap becomes visible, and reading more keys here changes nothing about what is stored in the item or handed to other consumers. Another alternative is to chain elvis operators inline, but that only handles null, not blank text, and the artist and album combination would make the branch hard to follow.

So I put the search into a small helper, findText, that takes a list of keys and a function that reads one key. Passing the reader as a function means the helper does not need to know the metadata type, and it keeps the call site down to the same metadata.getText and metadata.getBitmap calls the method already makes. It also makes the order testable with a simple map lookup. A similar findArtwork does the same for bitmaps and needs only the Bitmap import.

Blank text deserves the same treatment as missing text. A title consisting of spaces is not null, yet on screen it is indistinguishable from an empty heading. findText therefore skips anything that is null or blank and moves to the next key. It returns the text it found untouched, without trimming, so a display title that has visible characters reaches limitCharSequenceLength exactly as it does now.

For the second line, the display subtitle wins if it is usable. Otherwise I look for an artist, with the album artist as a substitute, and an album. If only one of the two exists, that one is the line; if both exist, they are joined with a hyphen between spaces. A self-titled album would read as the same name twice, so when the two texts are equal only one is shown. I compare exactly rather than ignoring case, because a difference in spelling is the tagger's choice and not mine to hide.

Then there is the item with no title but with an artist or album. I could put the fixed app title above the artist, but that would suggest the app name is the track name. I prefer to promote the only text we have to the heading and leave the second line unset. This also applies to an item whose only usable entry is its display subtitle: today that text sits on the second line beneath an empty heading, and it moves up. That is a visible difference, though it is the outcome being asked for, since the heading is no longer empty.

Only when neither a title nor a subtitle can be found does the fixed title and tagline apply. The existing else branch already holds those two assignments, so it can serve both the item without metadata and the item whose metadata has no usable text. The condition that leads to it becomes whether a heading was found, instead of whether metadata was present. The literals themselves stay where they are.

As a first example, take an item with TITLE set to "Evening Walk", ARTIST set to "Test Trio", ALBUM set to "Sketches", and no display entries. Under the present lines both reads return null, so the heading and the second line have no text. Under the new lines the title search skips DISPLAY_TITLE and finds "Evening Walk", and the subtitle search finds no display subtitle and produces "Test Trio - Sketches". If the same item also carries DISPLAY_TITLE "Evening Walk (live)" and DISPLAY_SUBTITLE "Test Trio", both versions show exactly those two.

As a second example, take metadata with only ALBUM_ART set, and outputEnabled true. Today the ART lookup gives null, so largeIcon is set to null and the text is empty. Afterwards the search misses ART, finds the album art, and the bitmap goes through the same reduceLargeIconSize and createWithBitmap calls; the text falls to the fixed title and tagline. With outputEnabled false, neither version reads a bitmap and largeIcon is left alone. That is why artwork has to remain tied to the presence of metadata and not to whether a heading was found.

Artwork order needs a little thought. ART comes first because it is what is used now. ALBUM_ART is the closest substitute for a music track, and DISPLAY_ICON comes last because it is usually small and would look poor if a real cover exists. I only test for null there, since any judgement about size or quality would change which picture some items show.

For callers, buildNotification keeps its parameter and return type, and DispatchRunnable, which calls it with a session handle, needs no change. The key lists sit in the companion beside ZERO, which AudioFocusListener reads, so that constant must stay public and keep its value. The lists and helpers themselves are private, because nobody outside has a reason to depend on the order. The method comment and the comment above the item lookup also have to describe the search, since the latter currently says that the fixed pair appears only for a missing item or missing metadata.

A test should pin the order and the boundaries: display entries win over plain ones; a blank display title falls to the plain title; artist alone, album alone, both, and both equal each give the expected second line; a lone subtitle becomes the heading with no second line; and metadata without usable text gives the fixed pair. For artwork, one case per key plus one with outputEnabled off is enough. A check on a device is also worthwhile, because recent Android versions may draw media controls from the session rather than from these notification fields.

@@ -1,6 +1,7 @@
 /*
  * Runs an Android service that owns a media session over the shared SessionPlayerImpl player. It
- * routes media-button intents and bind requests to a session, builds the player notification, and
+ * routes media-button intents and bind requests to a session, builds the player notification from
+ * whatever title, artist, album and artwork entries the current item carries, and
  * requests and abandons audio focus. onCreate first publishes the service into sessionImpl and
  * makes sure the application is initialized; if initialization fails it returns before any session
  * or notification fields are set. Otherwise it wires the shared player to PlaybackEngine once per
@@ -16,6 +17,7 @@
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -365,7 +367,9 @@
 	lateinit var playerPendingIntent: PendingIntent
 	/**
 	 * Creates the silent, low-importance channel only if it is missing on API 26 and later, then
-	 * fills the notification from the session's current item and player state.
+	 * fills the notification from the session's current item and player state. Display entries of
+	 * the metadata are preferred; the plain title, artist, album and album art stand in for those
+	 * that are missing or blank.
 	 */
 	fun buildNotification(mediaSession: x_2): V_2 {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -407,24 +411,32 @@
 		}
 		actions.add(notificationNextAction)
 
-		// When there is no current item or it has no metadata, the fixed app title and tagline are
-		// used instead.
+		// When there is no current item, or its metadata is missing or holds no usable text, the
+		// fixed app title and tagline are used instead.
 		val item = impl.o().h()
 		val metadata = item?.metadata
+		var title: CharSequence? = null
+		var subtitle: CharSequence? = null
 		if (metadata != null) {
-			builder.contentTitle =
-				NotificationBuilder.limitCharSequenceLength(metadata.getText("android.media.metadata.DISPLAY_TITLE"))
-			builder.contentText =
-				NotificationBuilder.limitCharSequenceLength(metadata.getText("android.media.metadata.DISPLAY_SUBTITLE"))
+			title = findText(TITLE_KEYS) { metadata.getText(it) }
+			subtitle = findSubtitle { metadata.getText(it) }
 			// Artwork is attached only when outputEnabled is set; when it is not, largeIcon is
 			// left untouched.
 			if (PlaybackEngine.settings.outputEnabled) {
-				val bitmap = metadata.getBitmap("android.media.metadata.ART")
+				val bitmap = findArtwork { metadata.getBitmap(it) }
 				builder.largeIcon = if (bitmap == null) {
 					null
 				} else {
 					IconCompat.createWithBitmap(NotificationCompat.reduceLargeIconSize(builder.context, bitmap))
 				}
+			}
+		}
+		// Without a title, the subtitle moves up so that the heading is never empty.
+		val heading = title ?: subtitle
+		if (heading != null) {
+			builder.contentTitle = NotificationBuilder.limitCharSequenceLength(heading)
+			if (title != null && subtitle != null) {
+				builder.contentText = NotificationBuilder.limitCharSequenceLength(subtitle)
 			}
 		} else {
 			builder.contentTitle = NotificationBuilder.limitCharSequenceLength("Capriccio")
@@ -448,6 +460,40 @@
 		notification.`when` = 0L
 		builder.setFlag(2, false)
 		return V_2(builder.build())
+	}
+	/**
+	 * Returns the first text, in key order, that has visible characters, or null when every key
+	 * is missing or blank. The text is returned as it was read.
+	 */
+	private fun findText(keys: Array<String>, readText: (String) -> CharSequence?): CharSequence? {
+		for (key in keys) {
+			val text = readText(key)
+			if (!text.isNullOrBlank()) return text
+		}
+		return null
+	}
+	/**
+	 * Prefers the display subtitle. Without one, the artist and album are joined; if only one of
+	 * them is known, or both are the same text, it is used alone.
+	 */
+	private fun findSubtitle(readText: (String) -> CharSequence?): CharSequence? {
+		val displaySubtitle = findText(SUBTITLE_KEYS, readText)
+		if (displaySubtitle != null) return displaySubtitle
+		val artist = findText(ARTIST_KEYS, readText)
+		val album = findText(ALBUM_KEYS, readText)
+		if (artist == null) return album
+		if (album == null || TextUtils.equals(artist, album)) return artist
+		return "$artist - $album"
+	}
+	/**
+	 * Returns the first bitmap present under ARTWORK_KEYS, or null when the item has none.
+	 */
+	private fun findArtwork(readBitmap: (String) -> Bitmap?): Bitmap? {
+		for (key in ARTWORK_KEYS) {
+			val bitmap = readBitmap(key)
+			if (bitmap != null) return bitmap
+		}
+		return null
 	}
 	/**
 	 * Returns true only when focus is granted. On API 26 and later, the granted request is kept
@@ -510,5 +556,22 @@
 	}
 	companion object {
 		const val ZERO = 0
+		// Metadata keys for the notification, each list in order of preference.
+		private val TITLE_KEYS = arrayOf(
+			"android.media.metadata.DISPLAY_TITLE",
+			"android.media.metadata.TITLE"
+		)
+		private val SUBTITLE_KEYS = arrayOf("android.media.metadata.DISPLAY_SUBTITLE")
+		private val ARTIST_KEYS = arrayOf(
+			"android.media.metadata.ARTIST",
+			"android.media.metadata.ALBUM_ARTIST"
+		)
+		private val ALBUM_KEYS = arrayOf("android.media.metadata.ALBUM")
+		// The display icon comes last because it is usually smaller than a real cover.
+		private val ARTWORK_KEYS = arrayOf(
+			"android.media.metadata.ART",
+			"android.media.metadata.ALBUM_ART",
+			"android.media.metadata.DISPLAY_ICON"
+		)
 	}
 }
